Towers choose their target again on every scan, so a tower drops the creep it is already shooting whenever another creep becomes "closer". Players and subclasses need an optional lock-on mode. In that mode a tower keeps firing at its current target until the target dies, leaves range or is already covered by incoming damage.

In `scanTarget`, `previousTarget` is saved, but `this.target` is then always replaced by `pickTarget()`. The chosen creep is therefore whatever `closer` prefers among everything in range at that moment. The saved `previousTarget` is never used. A tower that has already started on one creep switches as soon as another creep compares better. The tower then has to turn again through `aimAt` before it can shoot, and that costs scans. The tower never finishes off a single creep reliably.

I want a per-tower option, off by default, that keeps the previous target while it is still a valid candidate. "Valid" must mean exactly what `pickBest` accepts: `isAlive()`, `inRange`, and `life - getStat()` above zero. Then a locked tower never keeps a creep that normal targeting would refuse. I considered overriding `closer` to prefer the current target, but `closer` only sees two creeps at a time and has no idea which one is current. Subclasses like FrostTower already override `closer`, so that route would be lost for them. A check in `scanTarget` before calling `pickTarget` keeps target choice untouched for every tower that does not opt in.

With the option off, the behaviour stays the same, because the `else` branch is the existing `pickTarget()` call. Here is an example. The tower is shooting creep A with cached length 50, and creep B arrives in range with cached length 30. Today the next scan switches to B. With the option on, the tower stays on A for as long as A remains alive, in range and not already covered by incoming damage. After that it falls back to `pickTarget` and picks B. If `previousTarget` is null, as it is right after placement, the tower also falls through to `pickTarget`. Subclasses that override `scanTarget` wholesale, such as the cactus tower that computes its own tick, probably ignore the option, and the field comment makes that explicit.

A test should pin three things. A locked tower keeps a valid earlier target even when a closer creep exists. It drops that target once the target leaves range. A tower with the default setting still switches to the closer creep.

@@ -45,6 +45,11 @@
    private boolean alive;
    protected boolean canAttack;
    protected boolean canTargetAir;
+   /**
+    * When set, the base scanTarget keeps the previous target while it is still a valid candidate
+    * instead of choosing again. Subclasses that replace scanTarget do not use it.
+    */
+   protected boolean keepsTarget;
    protected int soundId;
    /**
     * Damage statistics window. It is reset on placement and restarted by resetStats.
@@ -111,6 +116,14 @@
       }
    }
 
+   public final void setKeepsTarget(boolean keepsTarget) {
+      this.keepsTarget = keepsTarget;
+   }
+
+   public final boolean isKeepingTarget() {
+      return this.keepsTarget;
+   }
+
    /**
     * Shoots only when aimAt reports the tower already faces the target. Otherwise it has turned
     * one step and retries at the current time.
@@ -119,7 +132,12 @@
       boolean fired = true;
       boolean aiming = false;
       Creep previousTarget = this.target;
-      this.target = this.pickTarget();
+      // A kept target must pass the same checks as a candidate in pickBest.
+      if(this.keepsTarget && previousTarget != null && previousTarget.isAlive() && this.inRange(previousTarget) && previousTarget.life - previousTarget.getStat() > 0.0F) {
+         this.target = previousTarget;
+      } else {
+         this.target = this.pickTarget();
+      }
       if(this.target != null) {
          if(this.aimAt(delta, this.target)) {
             this.shoot(this.target);
